Searching the region list by dialling code only works when the user types bare digits. People commonly write a code as "+86", "0086", "+1 876" or with full-width characters from a Chinese keyboard, and today the search takes all of these literally, so they are not looked up as the number they stand for. Make the region search accept these usual ways of writing a code and treat each like its plain digits. A lone "+" or "00" should leave the full list showing while the user is still typing. Searching by name must behave as it does now.

The search box handler does very little to what the user types. It trims the text and hands the result to updateView, and the comment beside it says that an all-digit keyword goes to the number filter. So " 86 " becomes "86" and is searched as a code. The same code written "+86" keeps its plus sign through the trim, is no longer all digits, and so misses the number filter. In a list of regions and their dialling codes, the plus form is about the most natural thing to type.

The "00" form fails differently. "0086" is all digits, so it does reach the number filter, but as "0086" rather than "86". International country codes do not begin with zero, so a leading "00" can only sensibly be the prefix dialled before one. Spaces and hyphens inside a code, as in "+1 876", and full-width characters such as "＋８６" are further spellings of the same thing, and trim touches none of them.

I want to settle this in the text watcher, before updateView is called. The watcher already owns the step from raw input to keyword, since that is where the trimming happens, and updateView can keep its contract of plain digits for a number and anything else for a name. Teaching updateView about prefixes would probably spread the same knowledge into the filters behind it. Simply deleting every plus and hyphen from the keyword would be shorter, but it would damage names: "Guinea-Bissau" would lose its hyphen. So the keyword is first read as a whole as a dialling code, and only if every character fits is it replaced by its digits; otherwise the trimmed text goes on exactly as today.

Concretely, "+86" currently reaches updateView as "+86" and will reach it as "86". "0086" currently arrives unchanged and will also arrive as "86". "+1 876" becomes "1876". "Guinea-Bissau" stops the reading at its first letter, so updateView still receives "Guinea-Bissau". Digits go through Character.digit with radix 10, which maps full-width digits, and decimal digits of other scripts, to ordinary ones, so "８６" also ends up as "86".

The half-typed states matter because the filter runs on every keystroke. A lone "+" yields an empty keyword, which restores the full list just as clearing the box does, and that is better than a name search for a plus sign. "00" alone does the same. A single "0" is left as "0", because it is not yet a prefix. A trailing separator, as in "86-", is ignored, so the result does not jump while the user continues. A keyword made only of hyphens has no plus and no digits, so it is not taken for a code and passes through as before. An empty keyword likewise stays empty.

Two points rest on code outside this class. The number filter probably compares against codes stored as bare digits; if some are stored with a separator, "1876" would not match them, and that should be checked against the region data. Also, if the filter matches anywhere inside a code, "00" typed alone may today find a code containing two zeros, and that search is given up in favour of the full list. I accept this, since "00" at the start is far more likely to be the beginning of "0086".

The redirect check at the top of afterTextChanged stays first, so a redirected call still skips all of this, and the helper needs no hook of its own. Tests should pin down the keyword handed to updateView for "+86", "0086", "＋８６", "+1 876", "+", "00", "0", " 86 ", "Guinea-Bissau" and the empty string. The name and the plain-digit cases are the important ones to hold still, because those searches already work.

@@ -1,7 +1,8 @@
 /*
  * Live search for the region list: every edit of the search box reruns the filter through
  * updateView. Only afterTextChanged does any work; the other two TextWatcher callbacks just offer
- * the call to the changeQuickRedirect hook.
+ * the call to the changeQuickRedirect hook. A keyword that is a written dialling code, such as
+ * "+86" or "0086", is reduced to its bare digits first.
  */
 package com.evdetra.account.register;
 
@@ -16,6 +17,10 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class RegisterRegionCodeDialog$4 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The ASCII plus and the full-width one that Chinese keyboards produce.
+    private static final String PLUS_SIGNS = "+\uff0b";
+    private static final String CODE_SEPARATORS = " -";
+    private static final String EXIT_PREFIX = "00";
     final RegisterRegionCodeDialog dialog;
 
     public RegisterRegionCodeDialog$4(RegisterRegionCodeDialog dialog) {
@@ -31,6 +36,32 @@
         this.dialog = dialog;
 
     }
+
+    /**
+     * Reads the whole keyword as a dialling code and returns its bare digits, without a leading
+     * plus or "00". Returns null when the keyword is anything else, such as a region name.
+     */
+    private static String toDialingCode(String keyword) {
+        boolean hasPlus = !keyword.isEmpty() && PLUS_SIGNS.indexOf(keyword.charAt(0)) >= 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!hasPlus && digits.length() == 0) {
+            return null;
+        }
+        if (!hasPlus && digits.indexOf(EXIT_PREFIX) == 0) {
+            return digits.substring(EXIT_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,6 +92,9 @@
         // it is all digits. Clearing the box with the cancel button also lands here, with an empty
         // keyword.
         String keyword = s.toString().trim();
-        dialog.updateView(keyword);
+        // "+86" and "0086" must reach the number filter as "86" too. A lone "+" or "00" becomes
+        // empty, so the full list stays up until the first digit of the code is typed.
+        String dialingCode = toDialingCode(keyword);
+        dialog.updateView(dialingCode != null ? dialingCode : keyword);
     }
 }
